Each regional response carries three pairs of achieved and probable counts, but nothing that says how the two sides of a pair compare. A screen that wants to show progress has to do that arithmetic itself, including the case where nothing was probable. Let a response report, for each of the three pairs, the achieved count as a whole percentage of the probable count, rounded down, and how many are still to be achieved. With no probable count the percentage should be 0. Over-achievement may read above 100, but the remaining number never drops below 0. The six existing counters must keep working as they do.

The Response class is a holder for six int counters in three pairs: ProbableCnt with AchievedCnt, AsmitaAchCnt with AsmitaProbleCnt, and YoungistanAchCnt with YoungistanProbleCnt. The header comment says outright that there are no checks or derived values. So the object knows both halves of every pair and never relates them, although an achieved count means little without the probable count beside it.

Three fragments keep lists of these Response objects, so any screen that wants a progress figure has to work it out per region and per pair. That is three divisions for each region, each with the same traps: integer division in the wrong order, a zero divisor, and an achieved count higher than the probable one. The object that owns both numbers is the natural place to settle those questions once.

Take a region with AchievedCnt 30 and ProbableCnt 40. Today the object offers 30 and 40 and nothing more. A caller who writes achieved / probable * 100 in ints gets 0, because 30 / 40 is already 0. With the new methods, achievedPercent() gives 75 and remainingCnt() gives 10, and the two plain getters still give 30 and 40.

The zero case matters most, because the field comment states that every counter defaults to 0 when never set. A Response whose Youngistan pair was never filled has 0 and 0, and a naive int division there throws an ArithmeticException. I make the percentage 0 whenever the probable count is 0 or less. That also covers an achieved count of 5 against a probable count of 0: there is no meaningful ratio, so it reads 0 percent with 0 remaining. The raw achieved count is still there for a screen that wants to treat that case differently.

Over-achievement needs a decision too. With AsmitaAchCnt 45 and AsmitaProbleCnt 40 the exact ratio is 112.5 percent. I let the percentage come out as 112 instead of capping it, since a cap would hide that a region went past its number, and a progress bar can cap at its own end. The remaining count is different: minus 5 still to go is not a useful answer, so it stops at 0.

I round down and do not round to nearest. For 199 achieved out of 200 the result is 99, so a region does not read 100 while one is still outstanding. Plain integer division does this for the non-negative counts I expect here. The setters do not reject negative values, and I leave that alone; a negative achieved count simply gives a negative or zero percentage and a larger remainder, which points back at the bad input.

The multiplication has to come before the division, and in int it could wrap. An achieved count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range. Multiplying by 100L keeps the intermediate value in long and costs nothing. The result goes back to int, which is safe unless the achieved count is millions of times the probable one, and regional counts probably never come near that.

I considered storing the percentages as fields filled in by the setters. That would make the result depend on keeping two setters per pair in step, and it would miss values that a mapper writes straight into the fields. Computing on each call avoids both problems, and the work is one division or one subtraction. One public method taking a pair selector would be another option, but the class already spells out each pair by name, so separate methods per pair fit it better, with two small private helpers carrying the shared arithmetic.

The naming deserves some care. The class is probably filled from a server reply by a mapping library, and such libraries go either by fields or by getter names. Which one applies here still has to be checked, so I pick names that are safe either way: no new fields, and no get prefix on the new methods. Neither style of mapper should then take achievedPercent or remainingCnt for part of the data. This departs a little from the getters around them, so the header comment gives the reason.

Two comments have to move with the code. The header's claim that there are no derived values becomes false, so it should describe the percentage and remaining count and say that they are never stored. The comment on the counters' default of 0 is a good spot to say what an unfilled pair yields. The existing fields, getters and setters need no change, and the methods are purely additional, so code that uses Response today compiles and gets the same values.

A test should pin 30 of 40 as 75 and 10, 45 of 40 as 112 and 0, 199 of 200 as 99 and 1, 5 of 0 as 0 and 0, and a fresh Response as 0 everywhere. It should also give the three pairs different numbers in one object, because the likeliest mistake is a method that reads the wrong pair or swaps the two arguments. The value 30,000,000 of 40,000,000 should give 75, which guards the long multiplication. Finally, changing a counter after a first call should change the next answer, which confirms that nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Pairs an empty Request with a Response holding a region name, an image path and six int
  * counters. These are the four of RegionWiseCNGProbableCount.Response plus a Youngistan achieved
- * and probable pair. All access goes through plain getters and setters, with no checks or derived
- * values.
+ * and probable pair. The getters and setters are plain, with no checks. Each achieved and probable
+ * pair also offers an achieved percentage and a remaining count. Both are worked out on every call
+ * and never stored, and their names carry no get prefix so that they are not taken for data
+ * properties.
  */
 package com.quadenix.android.models;
 
@@ -25,7 +27,8 @@
 
 
         /**
-         * All six counters are ints that default to 0 when never set.
+         * All six counters are ints that default to 0 when never set. A pair left that way reports
+         * 0 percent achieved and 0 remaining.
          */
         private int ProbableCnt;
         private int AchievedCnt;
@@ -37,6 +40,25 @@
          */
         private int YoungistanAchCnt;
         private int YoungistanProbleCnt;
+
+        /**
+         * Achieved as a whole percentage of probable, rounded down. A probable count of 0 or less
+         * gives 0. The result goes above 100 when achieved is higher than probable.
+         */
+        private static int percentOf(int achieved, int probable) {
+            if (probable <= 0) {
+                return 0;
+            }
+            return (int) (achieved * 100L / probable);
+        }
+
+        /**
+         * How far achieved is short of probable, or 0 when it is not short.
+         */
+        private static int remainingOf(int achieved, int probable) {
+            return Math.max(probable - achieved, 0);
+        }
+
         public String getRegion() {
             return Region;
         }
@@ -65,6 +87,20 @@
             AchievedCnt = achievedCnt;
         }
 
+        /**
+         * AchievedCnt as a whole percentage of ProbableCnt, 0 when nothing was probable.
+         */
+        public int achievedPercent() {
+            return percentOf(AchievedCnt, ProbableCnt);
+        }
+
+        /**
+         * What is left of ProbableCnt after AchievedCnt, never below 0.
+         */
+        public int remainingCnt() {
+            return remainingOf(AchievedCnt, ProbableCnt);
+        }
+
         public int getAsmitaAchCnt() {
             return AsmitaAchCnt;
         }
@@ -79,6 +115,20 @@
 
         public void setAsmitaProbleCnt(int asmitaProbleCnt) {
             AsmitaProbleCnt = asmitaProbleCnt;
+        }
+
+        /**
+         * AsmitaAchCnt as a whole percentage of AsmitaProbleCnt, 0 when nothing was probable.
+         */
+        public int asmitaAchievedPercent() {
+            return percentOf(AsmitaAchCnt, AsmitaProbleCnt);
+        }
+
+        /**
+         * What is left of AsmitaProbleCnt after AsmitaAchCnt, never below 0.
+         */
+        public int asmitaRemainingCnt() {
+            return remainingOf(AsmitaAchCnt, AsmitaProbleCnt);
         }
 
         public int getYoungistanAchCnt() {
@@ -97,5 +147,20 @@
             YoungistanProbleCnt = youngistanProbleCnt;
         }
 
+        /**
+         * YoungistanAchCnt as a whole percentage of YoungistanProbleCnt, 0 when nothing was
+         * probable.
+         */
+        public int youngistanAchievedPercent() {
+            return percentOf(YoungistanAchCnt, YoungistanProbleCnt);
+        }
+
+        /**
+         * What is left of YoungistanProbleCnt after YoungistanAchCnt, never below 0.
+         */
+        public int youngistanRemainingCnt() {
+            return remainingOf(YoungistanAchCnt, YoungistanProbleCnt);
+        }
+
     }
 }
